Several Bengali texts on the alarm, reminder, volume, wake-up and log report screens are broken or say the wrong thing. The word for "every" is only a dangling vowel sign, one report title contains a letter from another script, and the notice about a time moved to the next day is gibberish. Other labels are mistranslated, ungrammatical or misspelled. Some address the user informally while their neighbours are polite, and reminders go by two different names. Bengali users should get clear, correct and polite wording that matches what each text is for. Everything else should stay as it is.

These properties are plain literals shown to the user, so the defect is in the values themselves. No fallback can rescue a bad value here: an override that holds text is used, whether or not the text makes sense. The cure is therefore to correct the literals and leave every property name and type alone.

The clearest failure is `everyPlural`. Both of its forms hold "্যে", which starts with the combining sign U+09CD and has no consonant to attach to. The key is probably placed in front of an interval, so an interval of 5 would start with a detached mark, where the reader needs "প্রতি 5". I use "প্রতি" for both `one` and `other`, because the Bengali word does not change with the count. The existing comment about identical forms therefore stays true. If some caller puts the word after the number, the order would read oddly, so that call still has to be checked.

`logReportKindSort` is a subtler case. The first letter of its second word is U+0D2C, a Malayalam letter, where Bengali ব belongs. The two look unrelated on screen, and a font without Malayalam glyphs may show an empty box. I put the Bengali letter in and add the genitive ending, which gives "সাজানোর বিভ্রাট". Dropping the word for a different one would also work, but the intended word is clear from the remaining letters.

Some texts are readable but carry the wrong message. `timeAutoCorrectedToNextDay` says roughly that we looked at the time again, with a malformed word in the middle, and never mentions the next day. The new text says that the time has passed and that it is therefore set for the following day. `whatToRemindAbout` asks "do I have to think?" and becomes a question about what to remind the user of. `startingFrom` says "from the beginning"; I choose "শুরু হবে", which works as a label beside either a date or a time. `reminderDiagnosticsWarnAggressiveOem` blames note management for alarm problems, when the subject has to be battery management.

The volume and wake-up options have the same kind of fault. `smoothVolumeDescription` talks about a quoted "tired effect" that repeats, and now it says that the sound rises gradually. `holdToListenVolume` tells the user to hold "below" instead of to press and hold. `wakeupScreenBigButtonStopCenter` calls the control a widget, so I model it on the snooze option right after it, which already says "big button". `alarmTypeSingle` reads like "an alarm of former times", and "একবারের" gives the intended one-time meaning.

The rest is grammar and consistency. The prompt for alarms without repeats uses a genitive pronoun where a subject is needed, but it must still warn that turning the alarm off deletes it, so I keep that warning. Both deletion confirmations use a construction that does not work in Bengali, and I give them the same "are you sure that you want to" shape. `confirmReminderDeletion` and `reminderDeleted` say "অনুস্মারক", while `remindersNotFound` says "রিমাইন্ডার", so I settle on the latter. Four commands, among them `play` and `sendLogReport`, use the familiar verb form, and they move to the polite one used by labels such as `holdToListenVolume`. Two diagnostics also misspell "ব্যাকগ্রাউন্ড".

I considered removing the bad overrides so that the base class supplies the text. That would probably put another language in the middle of a Bengali screen, and it could fail to compile if a member is abstract there. Correcting the values avoids both risks. I also add a short comment above `timeAutoCorrectedToNextDay`, because its message has to carry two facts and the old text carried neither.

A test should pin the mechanical faults and leave the style to a reviewer. It can check that neither form of `everyPlural` begins with a combining mark, which fails for "্যে" and holds for "প্রতি". It can also check that each letter of `logReportKindSort` lies in the Bengali block, U+0980 to U+09FF, which fails today because of U+0D2C. A Bengali reader should still look over the reworded sentences on the actual screens, since some labels may have little room.

@@ -135,16 +135,16 @@
      * off deletes it, which the plain turn-off prompt above does not say.
      */
     override val alarmTurnOffDescriptionWithoutRepeats =
-        "আপনি কি এই এলার্মটি মুছতে চান? (এই এলার্মটি পুনরাবৃত্তি করবে না, তাই যদি আপনি এটা বন্ধ করে দেন তবে এটার মুছে যাবে.)"
-    override val inputRange = "মান দাও"
+        "আপনি কি এই এলার্মটি মুছতে চান? (এই এলার্মটির পুনরাবৃত্তি নেই, তাই আপনি এটি বন্ধ করলে এটি মুছে যাবে।)"
+    override val inputRange = "মান দিন"
     /**
      * Both plural forms hold the same text, so the form picked by count never changes the output.
      * A form that should read differently needs its own text here.
      */
-    override val everyPlural = Plural(one = "্যে", other = "্যে")
+    override val everyPlural = Plural(one = "প্রতি", other = "প্রতি")
     override val nextAndStill = "তারপর, এবং এখনও"
-    override val sendLogReport = "লগ রিপোর্ট পাঠাও"
-    override val logReportKindSort = "সাজানো ബিভ্রাট"
+    override val sendLogReport = "লগ রিপোর্ট পাঠান"
+    override val logReportKindSort = "সাজানোর বিভ্রাট"
     override val logReportKindSortDescription =
         "টাস্ক বোর্ডে হেলথ চেক তৈরি করার সময় একটি ক্র্যাশ ঘটেছে"
     override val logReportKindAlarms = "অ্যালার্ম সমস্যা"
@@ -167,24 +167,28 @@
      * Bengali text.
      */
     override val reminderDiagnosticsWarnExactAlarm = "এক্সাক্ট অ্যালার্ম User Settings-এ বন্ধ"
-    override val reminderDiagnosticsWarnBatteryOpt = "ব্যাটারি অপ্টিমাইজেশন চালু — বেকগ্রাউন্ড প্রক্রিয়া থেমে যেতে পারে"
+    override val reminderDiagnosticsWarnBatteryOpt = "ব্যাটারি অপ্টিমাইজেশন চালু — ব্যাকগ্রাউন্ড প্রক্রিয়া থেমে যেতে পারে"
     override val reminderDiagnosticsWarnNotifDisabled = "অ্যাপের জন্য নোটিফিকেশন বন্ধ"
-    override val reminderDiagnosticsWarnAggressiveOem = "OEM আক্রমণাত্মক নোট ব্যবস্থাপনা — অ্যালার্ম throttled হতে পারে"
+    override val reminderDiagnosticsWarnAggressiveOem = "OEM-এর আক্রমণাত্মক ব্যাটারি ব্যবস্থাপনা — অ্যালার্ম আটকে যেতে পারে"
     override val reminderDiagnosticsWarnLowPower = "লো-পাওয়ার মোড চালু — সম্ভবত অ্যালার্ম বিলম্বিত হবে"
-    override val reminderDiagnosticsWarnBgRefresh = "সিস্টেম বেকগ্রাউন্ড অ্যাপ রিফ্রেশ বন্ধ"
+    override val reminderDiagnosticsWarnBgRefresh = "সিস্টেম ব্যাকগ্রাউন্ড অ্যাপ রিফ্রেশ বন্ধ"
     override val reminderDiagnosticsWarnDnd = "ডোন্ট ডিস্টার্ব মোড চালু"
-    override val selectFutureDate = "ভবিষ্যতের তারিখ নির্বাচন করো"
-    override val startingFrom = "শুরু থেকে"
-    override val whatToRemindAbout = "আমাকে চিন্তা করতে হবে?"
+    override val selectFutureDate = "ভবিষ্যতের তারিখ নির্বাচন করুন"
+    override val startingFrom = "শুরু হবে"
+    override val whatToRemindAbout = "কী বিষয়ে মনে করিয়ে দেব?"
     override val colorSelection = "রঙ নির্বাচন"
     override val cannotSetAlarmInPast = "আপনি অতীতের জন্য অ্যালার্ম সেট করতে পারবেন না"
-    override val timeAutoCorrectedToNextDay = "একবার সেট করার সময়, আমরা সময়টা আবার এঁে দেখেছি।"
+    /**
+     * The message has to say both that the chosen time has already passed and that it now applies
+     * to the next day.
+     */
+    override val timeAutoCorrectedToNextDay = "এই সময়টি পেরিয়ে গেছে, তাই এটি পরের দিনের জন্য সেট করা হয়েছে।"
     override val remindersNotFound = "কোনো রিমাইন্ডার পাওয়া যায়নি"
-    override val confirmReminderDeletion = "আপনি কি এই অনুস্মারকটি মুছতে নিশ্চিত?"
-    override val reminderDeleted = "অনুস্মারক মুছে ফেলা হয়েছে"
+    override val confirmReminderDeletion = "আপনি কি নিশ্চিত যে এই রিমাইন্ডারটি মুছতে চান?"
+    override val reminderDeleted = "রিমাইন্ডার মুছে ফেলা হয়েছে"
     override val voiceRecording = "ভয়েস রেকর্ডিং"
     override val voiceRecordDeleted = "ভয়েস রেকর্ড মুছে ফেলা হয়েছে"
-    override val play = "চালাও"
+    override val play = "চালান"
     override val pause = "বিরতি"
     /**
      * The "10s" amount is fixed text, not built from any value, so it stays the same whatever step
@@ -200,9 +204,9 @@
     override val reminderTypeCustomInterval = "নিজস্ব ব্যবধান"
     override val alarmMelodyName = "এলার্ম সুর"
     override val alarmVolumeSettings = "এলার্ম ভলিউম সেটিংস"
-    override val holdToListenVolume = "শুনতে নিচে ধরে রাখুন। এই ভলিউম ব্যবহার করা হবে।"
+    override val holdToListenVolume = "শুনতে চেপে ধরে রাখুন। এই ভলিউম ব্যবহার করা হবে।"
     override val smoothVolumeIncrease = "মসৃণ ভলিউম বৃদ্ধি"
-    override val smoothVolumeDescription = "\"প্রভাব ক্লান্ত\" পুনরাবৃত্ত করে"
+    override val smoothVolumeDescription = "শব্দ ধীরে ধীরে বাড়তে থাকে"
     override val smoothVolumeDuration = "বৃদ্ধির সময়"
     /**
      * Same text as smoothVolumeIncrease, kept as its own key so the title and the option label can
@@ -211,14 +215,14 @@
     override val smoothVolumeIncreaseTitle = "মসৃণ ভলিউম বৃদ্ধি"
     override val wakeupScreenDefault = "ডিফল্ট"
     override val wakeupScreenTwoSliders = "দুটি স্লাইডার"
-    override val wakeupScreenBigButtonStopCenter = "একটি বড় উইজেট, বন্ধ করার জন্য কেন্দ্র মধ্যে"
+    override val wakeupScreenBigButtonStopCenter = "বন্ধ করার জন্য বড় বোতাম"
     override val wakeupScreenBigButtonSnoozeCenter = "স্নুজ করার জন্য বড় বোতাম"
     override val wakeupScreenButtonsStopTop = "স্লাইডারের উপর বন্ধ করার বোতাম"
     override val wakeupScreenButtonsStopBottom = "স্লাইডারের নীচে বন্ধ করার বোতাম"
     override val wakeupScreenCustom = "কাস্টম"
     override val alarmTypeOnlyTime = "শুধুমাত্র সময়ের অ্যালার্ম (প্রতিদিন)"
     override val alarmTypeOnlyTimeShort = "শুধুমাত্র সময়"
-    override val alarmTypeSingle = "এক সময়ের অ্যালার্ম"
+    override val alarmTypeSingle = "একবারের অ্যালার্ম"
     /**
      * Shares its text with reminderTypeOnce, but the two are separate keys and are edited
      * independently.
@@ -234,6 +238,6 @@
     override val willBeSkipped = "বাদ দেওয়া হবে"
     override val unnamed = "নামহীন"
     override val noDaySelected = "কোনো দিন নির্বাচিত হয়নি"
-    override val confirmAlarmDeletion = "আপনি কি এলার্মটি মুছতে নিশ্চিত?"
+    override val confirmAlarmDeletion = "আপনি কি নিশ্চিত যে এলার্মটি মুছতে চান?"
     override val skip = "বাদ দিন"
 }
